Which text field this lambda renders depends on a bare 0 or other int passed as the constructor's last argument. Code that builds or receives one has no named value to pass and cannot ask an instance which variant it will draw. Named values and a query are wanted, with routing unchanged.

Today the constructor stores its last int in `id`, and `invoke` switches on it. `case 0` calls `OutlinedTextFieldKt.c`, and the `default` branch calls `TextFieldKt.c` with the same argument list. So the meaning of `id` is a literal in the switch. Anyone building the lambda has to know that 0 means outlined and anything else means filled. Anyone holding an instance has only the raw `id` field to go on, and must repeat that rule to learn the variant.

I want two named values, `OUTLINED` equal to 0 and `FILLED` equal to 1, and a small `isOutlined()` query next to the field. The switch label becomes `case OUTLINED:`. This only works because the constant is a `static final int` with a constant initialiser, which Java accepts as a case label. I considered taking an enum instead of the int. That would change the constructor signature that existing code already calls with an int, and the switch already works on int, so named constants are the compatible way to do it. `FILLED` is only the usual value for the filled variant. The default branch still catches every non-zero id, and the comments on `FILLED` and `id` say so, so that nobody reads it as the only valid value.

Behaviour does not change. An instance built with id 0 still forwards to `OutlinedTextFieldKt.c`, and `isOutlined()` returns true. An instance built with id 1, or with 7 or -3, still falls to `default` and forwards to `TextFieldKt.c`, and `isOutlined()` returns false for all of them. The stored `changed`, `changed1`, `changed2` and `defaults` values, and the Composer and int passed to `invoke`, are forwarded exactly as before. The `id` field stays public and final under the same name, so existing readers of it keep working.

A test should build one instance with `OUTLINED` and one with `FILLED`. It should check that `isOutlined()` is true and false respectively, and that `invoke` reaches the matching target. It should also check that an unusual id such as 7 still counts as filled.

@@ -28,9 +28,28 @@
 
 public final class OutlinedTextFieldLambda implements Function2 {
     /**
-     * Chooses the target in invoke; it comes from the constructor's last int, not its first.
+     * Value of id that makes invoke call OutlinedTextFieldKt.c.
+     */
+    public static final int OUTLINED = 0;
+
+    /**
+     * Conventional value of id for TextFieldKt.c; invoke treats every id other than OUTLINED the
+     * same way.
+     */
+    public static final int FILLED = 1;
+
+    /**
+     * Chooses the target in invoke, OUTLINED or anything else for the filled field; it comes from
+     * the constructor's last int, not its first.
      */
     public final int id;
+
+    /**
+     * Returns true when invoke renders the outlined variant, false for the filled one.
+     */
+    public boolean isOutlined() {
+        return this.id == OUTLINED;
+    }
     public final TextFieldState textFieldState;
     public final Modifier modifier;
     public final boolean enabled;
@@ -123,7 +142,7 @@
         // unboxing, a wrong type throws ClassCastException.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case OUTLINED:
                 // The argument order must match the target signature exactly. Several parameters
                 // share a type (three booleans, seven Function2, four ints), so a swap
                 // still compiles.
